The ad tests only cover part of the app. The banner's fail-and-retry behaviour is checked on the signs screen alone, and the place picker is left out of the check that follows the "removeads" setting across pause and stop. Nothing checks the reverse case: a screen that starts with ads removed must set up and load its banner once ads are allowed again, not just show an empty footer. Every screen with an ad footer should get the same checks, and a failure should name the screen it happened on.

Today the file has three tests, and the last two each build their own inline array of screen classes. The first test builds only SignsActivity. It checks that the banner holds the ad unit from resources and waits until the failed load hides the footer. It then shows the footer again by hand and advances the looper by 9900 ms and then 100 ms, to show that the reload happens at the ten-second mark. The second test sets "removeads" and loops over four screens. The third loops over three screens, leaving out PlacePickerActivity, and flips the flag while the screen is stopped and while it is only paused.

The first gap is in the retry test. Retrying after a failure is the most involved part of the footer, and it is checked on one screen out of four. If PersonalDetailsActivity or PlacePickerActivity forgot to hide its footer, or never scheduled the reload, nothing would notice. The second test already treats all four screens as carrying the same footer and the same adview, so the retry check should loop over that same set.

The second gap is PlacePickerActivity in the third test. The second test builds it with setup() and reads both the footer and the adview, so its layout has both views. Nothing in these lines explains leaving it out of the pause/stop cycle. Adding it makes the "follows the flag" promise hold for every footer.

The third gap is a scenario no test covers. The second test shows that a screen created with "removeads" set leaves its banner with a null ad unit, so the banner is never set up. The third test starts every screen with the flag cleared, so by the time it turns the flag off again the banner was already set up in onCreate. Checking the footer is enough there. Take a screen that reads the flag only in onCreate and skips banner setup when ads are removed, but toggles footer visibility in onResume. It would pass all three current tests. Yet after a user turns ads back on, it would show a visible footer holding a banner with no ad unit that never loads. A fourth test should start with the flag set, clear it while the screen is stopped, and check three things after restart. The footer is VISIBLE, the banner's ad unit is "YOUR_AD_UNIT_ID", and a load really happens. In the test environment no ad is served, so the banner fails. The existing waitForBannerFailure helper then shows the footer going GONE, which proves a load was attempted.

Concrete values for that new case with the onCreate-only screen: after restart().start().resume(), footer returns View.VISIBLE, so that assertion passes. getAdUnitId() returns null, though, so the assertion against "YOUR_AD_UNIT_ID" fails and names the screen. A screen that sets the banner up on resume passes all three checks. The footer is VISIBLE first, then the ad unit matches, then the failure hides the footer and the footer reads GONE.

Since all four tests now loop over the same set, I want one array of screen classes held by the test class instead of a literal repeated in each test. A raw new Class[] assigned to Class<? extends Activity>[] is an unchecked conversion, so the field carries @SuppressWarnings("unchecked"). The inline arrays do the same today, just without a visible warning site. I also pull "YOUR_AD_UNIT_ID" into a constant, because it is now compared in two tests and both must agree with the resource value.

Looping makes failures harder to read. A bare assertEquals(View.GONE, ...) failing inside a loop does not say which of four activities broke. Every assertion inside a loop gets the screen's simple class name as its message, using the message overloads of assertEquals and assertNull from the same JUnit Assert class the file already imports statically. The expected values and the conditions checked stay exactly what they are now. Only the message is new.

The retry test in a loop has one subtlety: looper time and pending tasks carry over between iterations. An earlier screen's ten-second reload can fire while a later screen is being checked. That touches only the earlier activity's own footer and adview, and each iteration reads views from its own activity. A stray reload elsewhere therefore cannot make the 9900 ms assertion wrongly pass or fail. Each screen's own failure arrives through waitForBannerFailure, which pumps until that screen's footer leaves VISIBLE. The clock position at the start of an iteration does not matter, because the 9900/100 split is measured from that iteration's own hide.

Real time cost matters too. waitForBannerFailure sleeps 50 ms per round for at most 200 rounds, and it stops as soon as the footer changes. The first test now calls it twice per screen over four screens, and the new test once per screen. In the good case each call ends after a few rounds. In the bad case the suite spends about ten seconds per missing failure before the assertion reports it. That is slow but bounded, and I accept it rather than shortening the loop, which could make a slow-failing banner look like a missing one.

I considered also checking in the third test that the ad unit turns null when ads are removed while the screen is away. A banner already set up in onCreate keeps its ad unit, and nothing says the app clears it, so that check would pin down behaviour nobody asked for. The new test checks the direction that matters to users: ads returning must bring a working banner back.

The class comment at the top describes each test, and two of those descriptions become incomplete. The first test now runs on every screen, the third now covers the place picker, and a fourth test exists. I rewrite the comment to match. The helper comments stay accurate and need no change. No other file refers to this test class, so renaming nothing and reshaping the loops affects only this file.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the ad footer on several screens. The first test checks that a banner
- * failing to load hides the footer and retries ten seconds later. The second checks that the
+ * Robolectric tests of the ad footer on every screen that carries it. The first test checks that a
+ * banner failing to load hides the footer and retries ten seconds later. The second checks that the
  * "removeads" preference hides every footer and leaves the banner without an ad unit. The third
  * checks that the footer follows that preference when it changes while a screen is stopped or only
- * paused. The helpers read the footer's visibility and pump the main looper until the banner's
- * failure has been seen.
+ * paused. The fourth checks that a screen started with ads removed sets up and loads its banner once
+ * the preference is cleared. The helpers read the footer's visibility and pump the main looper until
+ * the banner's failure has been seen.
  */
 package com.sydevo.wtfuture;
 
@@ -39,6 +40,14 @@
     private final SharedPreferences preferences =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** Every screen that carries the ad footer and its banner. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SCREENS = new Class[] {PersonalDetailsActivity.class,
+            PlacePickerActivity.class, SignsActivity.class, QuadruplicitiesActivity.class};
+
+    /** The ad unit the screens take from resources. */
+    private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+
     private static int footer(Activity screen) {
         return screen.findViewById(R.id.footerLayout).getVisibility();
     }
@@ -56,41 +65,41 @@
 
     @Test
     public void failedBannerHidesTheFooterAndLoadsAgainTenSecondsLater() throws Exception {
-        Activity signs = Robolectric.buildActivity(SignsActivity.class).setup().get();
-        MoPubView banner = signs.findViewById(R.id.adview);
-        // Checks the banner was given the ad unit from resources before it tried to load.
-        assertEquals("YOUR_AD_UNIT_ID", banner.getAdUnitId());
-        waitForBannerFailure(signs);
-        assertEquals(View.GONE, footer(signs));
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            MoPubView banner = activity.findViewById(R.id.adview);
+            // Checks the banner was given the ad unit from resources before it tried to load.
+            assertEquals(screen.getSimpleName(), AD_UNIT_ID, banner.getAdUnitId());
+            waitForBannerFailure(activity);
+            assertEquals(screen.getSimpleName(), View.GONE, footer(activity));
 
-        // The footer is shown again by hand so a second hide can be told apart from the first.
-        signs.findViewById(R.id.footerLayout).setVisibility(View.VISIBLE);
-        // After 9900 ms of looper time the footer is still visible, so no reload has happened. The
-        // next 100 ms reaches 10000 ms, where the reload runs and fails again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
-        assertEquals(View.VISIBLE, footer(signs));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        waitForBannerFailure(signs);
-        assertEquals(View.GONE, footer(signs));
+            // The footer is shown again by hand so a second hide can be told apart from the first.
+            activity.findViewById(R.id.footerLayout).setVisibility(View.VISIBLE);
+            // After 9900 ms of looper time the footer is still visible, so no reload has happened.
+            // The next 100 ms reaches 10000 ms, where the reload runs and fails again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+            assertEquals(screen.getSimpleName(), View.VISIBLE, footer(activity));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waitForBannerFailure(activity);
+            assertEquals(screen.getSimpleName(), View.GONE, footer(activity));
+        }
     }
 
     @Test
     public void removedAdsHideEveryFooterAndLoadNoBanner() {
         // commit writes synchronously, so the flag is in place before any screen is created.
         preferences.edit().putBoolean("removeads", true).commit();
-        for (Class<? extends Activity> screen : new Class[] {PersonalDetailsActivity.class, PlacePickerActivity.class,
-                SignsActivity.class, QuadruplicitiesActivity.class}) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            assertEquals(View.GONE, footer(activity));
+            assertEquals(screen.getSimpleName(), View.GONE, footer(activity));
             // A null ad unit shows the banner was never set up.
-            assertNull(((MoPubView) activity.findViewById(R.id.adview)).getAdUnitId());
+            assertNull(screen.getSimpleName(), ((MoPubView) activity.findViewById(R.id.adview)).getAdUnitId());
         }
     }
 
     @Test
     public void footerFollowsRemoveAdsChangedWhileTheScreenWasAway() {
-        for (Class<? extends Activity> screen : new Class[] {PersonalDetailsActivity.class,
-                SignsActivity.class, QuadruplicitiesActivity.class}) {
+        for (Class<? extends Activity> screen : SCREENS) {
             preferences.edit().putBoolean("removeads", false).commit();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             // The flag changes while the screen is stopped, so the footer must be rechecked on
@@ -98,13 +107,36 @@
             controller.pause().stop();
             preferences.edit().putBoolean("removeads", true).commit();
             controller.restart().start().resume();
-            assertEquals(View.GONE, footer(controller.get()));
+            assertEquals(screen.getSimpleName(), View.GONE, footer(controller.get()));
 
             // A pause and resume without a stop must recheck the flag too.
             controller.pause();
             preferences.edit().putBoolean("removeads", false).commit();
             controller.resume();
-            assertEquals(View.VISIBLE, footer(controller.get()));
+            assertEquals(screen.getSimpleName(), View.VISIBLE, footer(controller.get()));
+        }
+    }
+
+    @Test
+    public void bannerLoadsOnceAdsAreRestoredAfterStartingRemoved() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            preferences.edit().putBoolean("removeads", true).commit();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            assertNull(screen.getSimpleName(),
+                    ((MoPubView) controller.get().findViewById(R.id.adview)).getAdUnitId());
+
+            // The flag is cleared while the screen is stopped, so the banner must be set up on
+            // restart or resume even though onCreate skipped it.
+            controller.pause().stop();
+            preferences.edit().putBoolean("removeads", false).commit();
+            controller.restart().start().resume();
+            Activity activity = controller.get();
+            assertEquals(screen.getSimpleName(), View.VISIBLE, footer(activity));
+            assertEquals(screen.getSimpleName(), AD_UNIT_ID,
+                    ((MoPubView) activity.findViewById(R.id.adview)).getAdUnitId());
+            // The banner really loads: with no ad to serve it fails and hides the footer.
+            waitForBannerFailure(activity);
+            assertEquals(screen.getSimpleName(), View.GONE, footer(activity));
         }
     }
 }
